The PageSpeed report colors each value by scanning its printed text, so the color often says nothing about the result, or says the wrong thing. A slow LCP looks like a fast one, real-user CrUX rows never show whether they are FAST or SLOW, and a passing check whose text mentions "failed" turns red.

Color audit, CrUX and issue rows by the verdict in the response, with missing data in gray. Add a "Ratings Overview" section after the category scores that counts poor, improvable, good and unrated results per group. Existing row texts and their order stay as they are.

The report has one way to pick a color: appendRow reads the trimmed value and the first matching text rule wins. That is reasonable for a bare "YES" or "N/A", but most rows hold text that came from the service, and there the wording is a poor stand-in for the verdict. The comment beside the diagnostics value admits as much: auditValue results are raw display text, colored only when they happen to match the rules.

The first consequence is lost information. Suppose the largest-contentful-paint audit has displayValue "4.1 s" and score 0.32. Today auditValue hands on only the string "4.1 s", which contains none of the words the rules look for, so the row gets no verdict color. The score that would say "this is bad" is dropped before the row is written. A CrUX line such as "LCP: 5200 • SLOW" has the same trouble: the service states its judgement in plain words, and no rule knows them.

The second consequence is worse, because the color can contradict the row. FAIL is tested before WARN and PASS, and it matches anywhere in the value. A check with score 1.0 and displayValue "0 failed requests" prints "PASS • 0 failed requests" and is painted as a failure.

I could teach the text rules more words, adding FAST, AVERAGE and SLOW and anchoring PASS at the start. That helps the CrUX rows and some checks, but it can never help "4.1 s", since the verdict simply is not in that text. It would also alter appendRow for anyone who calls it directly, and it is a public function. So I want the verdict to travel beside the text instead of being recovered from it.

The shape I settle on is a small private pair, RatedText, holding the printed string and a Rating. Rating has five constants: poor, mixed, good, unrated for a value the response does not judge, and missing for no value at all. Each carries its color. A private appendRow overload takes a RatedText, so the row calls that already pass fcp or http2Status can keep their form while the type of the value changes underneath them. The string version stays public with its rules intact, and both end in one shared function that sets the spans, so alignment and bolding cannot drift apart.

The colors live in the nested enum rather than in properties of the object for a practical reason. FullReportTest calls formatCheckStatus, which returns plain text, and that test probably runs without a real Android Color class. An enum is initialized only on first use, so the plain-text path never touches parseColor. Color properties on the object itself would be initialized with it and could break that test.

Two scales are needed, and I keep them apart on purpose. Measured values use bands: 0.9 and above is good, 0.5 and above is mixed, anything lower is poor. The LCP example at 0.32 therefore becomes POOR and red, still printed as "4.1 s". Status rows follow the words they print: 1.0 or more is good, 0.0 or less is poor, everything between is mixed. With bands there, a check scoring 0.95 would read "WARN" in green, which is the kind of contradiction I am trying to remove. The "PASS • 0 failed requests" row has score 1.0, so it becomes green with its text unchanged.

Opportunity rows need a decision because several of those audits also appear as optimization checks. I rate them on the status scale, so render-blocking-resources at 0.95 is orange in both sections. If the value falls back to "N/A" the row is gray, and if the audit has savings but no score it stays black, because inventing a verdict from the size of the saving would be guesswork.

For CrUX I map FAST, AVERAGE and SLOW, ignoring case, to good, mixed and poor. Any other category is printed and left unrated rather than forced into a band. A metric with a percentile but no category is also unrated, since there is a number to show and no judgement on it. With neither, the line still reads "LCP: N/A • N/A", but it turns gray, which matches how an absent overall category already looks.

Issue lines are the one place where I still read text, and I think that is sound. collectIssues is public and returns strings, so I leave its result alone and rate each line by whether it starts with FAIL. That leading word is written by this report itself, not by the service, and looking only at the start means a WARN line whose title contains "fail" no longer turns red.

Once verdicts are data, the overview costs little and gives the long report a readable top. It sits after the category scores and before the first metric. Each group yields a line such as "2 poor • 3 to improve • 9 good • 6 not rated", with zero counts left out and the color taken from the worst rating present. The counts come from the very values that the rows print, so the two cannot disagree. I leave opportunities out, because counting them would count some audits twice.

Sparse responses need care here. If a group has no rated value, including an empty check group when there are no audits at all, its line is a gray "N/A" instead of a row of zeros or a misleading green. The section itself always appears, in keeping with how the report treats missing data elsewhere. The check sections likewise keep their headings even when none of their audits is present.

Building the check rows ahead of printing also removes the three identical loops, because the overview needs those lists before the sections are reached. The same goes for the CrUX rows, which differ only in their prefix and their source. A small section helper writes an optional heading, the rows and a closing blank line, which is the layout those places already have, so labels, texts and order in them do not move. ClickDispatcher keeps calling buildReport with the response body and the strategy and still gets a SpannableStringBuilder.

A test should pin the color span on a value rather than only the text. The cases I would choose are a metric at 0.9, 0.5 and just below each, a passing check whose display text contains "failed", an audit with a value but no score, the three CrUX categories plus an unknown one, and a metric with neither percentile nor category. For the overview, one mixed group and one response without a lighthouse result are enough. Such tests need a working Spannable, so they probably belong in an instrumented run or something equivalent.

@@ -3,7 +3,8 @@
  * PageSpeed response, and a plain-text status summary from a page audit result. buildReport first
  * turns audits, category scores and CrUX metrics into strings through the small formatting
  * helpers. It then writes them section by section through appendRow, which centers each line,
- * bolds the label and colors the value according to its text. The lookup helpers return "N/A" when
+ * bolds the label and colors the value: by the verdict in the response for audits, CrUX metrics
+ * and issues, and by its text for everything else. The lookup helpers return "N/A" when
  * an audit, score or metric is missing, so a sparse response still produces the full section
  * layout. The object keeps no state, and each call builds a new builder or string.
  */
@@ -30,16 +31,38 @@
  */
 object PageSpeedReport {
     /**
+     * The verdict on a printed value, with the color it is drawn in.
+     */
+    private enum class Rating(val color: Int) {
+        POOR(Color.parseColor("#B71C1C")),
+        MIXED(Color.parseColor("#E65100")),
+        GOOD(Color.parseColor("#1B5E20")),
+
+        // There is a value, but the response does not judge it.
+        UNRATED(Color.BLACK),
+
+        // There is no value to judge.
+        MISSING(Color.GRAY)
+    }
+
+    /**
+     * A value as it is printed, together with its verdict.
+     */
+    private class RatedText(val text: String, val rating: Rating)
+
+    /**
      * Computes every value up front and then appends sections in a fixed order; strategy is
      * printed exactly as passed. If lighthouseResult is null, every audit row reads "N/A", the
-     * check sections show only their headings, and the issue sections are left out.
+     * check sections show only their headings, the issue sections are left out, and the overview
+     * reads "N/A" for every group except the CrUX ones.
      */
     fun buildReport(response: PageSpeedResponse, strategy: String): SpannableStringBuilder {
         val lighthouse = response.lighthouseResult
         // The empty-map fallback lets each lookup below return "N/A" without separate null checks.
         val audits = lighthouse?.audits ?: emptyMap()
 
-        fun auditValue(id: String): String = formatAuditValue(id, audits)
+        fun auditValue(id: String): RatedText = rateAuditValue(id, audits)
+        fun auditStatus(id: String): RatedText = rateAuditStatus(id, audits)
 
         val fcp = auditValue("first-contentful-paint")
         val lcp = auditValue("largest-contentful-paint")
@@ -53,10 +76,9 @@
         val ttfb = auditValue("server-response-time")
         val mainThread = auditValue("mainthread-work-breakdown")
         val bootup = auditValue("bootup-time")
-        // describeAudit yields status text such as "PASS • …", which appendRow colors. The
-        // auditValue results are raw display text and are colored only when they happen to match
-        // appendRow's rules.
-        val diagnosticsStatus = describeAudit("diagnostics", audits)
+        // auditStatus yields status text such as "PASS • …", rated to match its leading word. The
+        // auditValue results are raw display text, rated by the score of their audit.
+        val diagnosticsStatus = auditStatus("diagnostics")
         val networkRtt = auditValue("network-rtt")
         val networkServerLatency = auditValue("network-server-latency")
         val totalByteWeight = auditValue("total-byte-weight")
@@ -64,14 +86,14 @@
         val redirects = auditValue("redirects")
         val networkRequests = auditValue("network-requests")
         val resourceSummary = auditValue("resource-summary")
-        val http2Status = describeAudit("uses-http2", audits)
-        val fontDisplayStatus = describeAudit("font-display", audits)
-        val passiveListeners = describeAudit("uses-passive-event-listeners", audits)
-        val renderBlocking = describeAudit("render-blocking-resources", audits)
-        val unusedCss = describeAudit("unused-css-rules", audits)
-        val unusedJs = describeAudit("unused-javascript", audits)
-        val textCompression = describeAudit("uses-text-compression", audits)
-        val cacheTtl = describeAudit("uses-long-cache-ttl", audits)
+        val http2Status = auditStatus("uses-http2")
+        val fontDisplayStatus = auditStatus("font-display")
+        val passiveListeners = auditStatus("uses-passive-event-listeners")
+        val renderBlocking = auditStatus("render-blocking-resources")
+        val unusedCss = auditStatus("unused-css-rules")
+        val unusedJs = auditStatus("unused-javascript")
+        val textCompression = auditStatus("uses-text-compression")
+        val cacheTtl = auditStatus("uses-long-cache-ttl")
 
         // Only ids present in audits are printed, in this list order. Several also appear among
         // the "Important Optimization Checks" rows, so their audits can be reported twice.
@@ -99,21 +121,16 @@
         val a11yScore = formatScore(lighthouse?.categories?.accessibility)
         val bestPracticesScore = formatScore(lighthouse?.categories?.bestPractices)
 
-        val crux = response.loadingExperience
-        val originCrux = response.originLoadingExperience
-        // Both local helpers share formatCruxMetric and differ only in whether they read URL-level
-        // or origin-level CrUX data.
-        fun cruxLine(label: String, metricKey: String): String =
-            formatCruxMetric(crux, label, metricKey)
-
-        fun originLine(label: String, metricKey: String): String =
-            formatCruxMetric(originCrux, label, metricKey)
+        // Both groups hold the same rows and differ only in whether they read URL-level or
+        // origin-level CrUX data.
+        val urlField = cruxRows("CrUX (URL)", response.loadingExperience)
+        val originField = cruxRows("CrUX (Origin)", response.originLoadingExperience)
 
         // Each list holds at most five lines taken from that category's auditRefs. An empty list
         // removes its "Top … Issues" section entirely.
-        val seoIssues = collectIssues(audits, lighthouse?.categories?.seo)
-        val a11yIssues = collectIssues(audits, lighthouse?.categories?.accessibility)
-        val bestIssues = collectIssues(audits, lighthouse?.categories?.bestPractices)
+        val seoIssues = rateIssues(collectIssues(audits, lighthouse?.categories?.seo))
+        val a11yIssues = rateIssues(collectIssues(audits, lighthouse?.categories?.accessibility))
+        val bestIssues = rateIssues(collectIssues(audits, lighthouse?.categories?.bestPractices))
         // "image-alt" and "document-title" also appear in a11yCheckIds, so when present those
         // audits print in both sections.
         val seoCheckIds = listOf(
@@ -148,6 +165,30 @@
             "geolocation-on-start",
             "notification-on-start"
         )
+        val seoChecks = checkRows(seoCheckIds, audits)
+        val a11yChecks = checkRows(a11yCheckIds, audits)
+        val bestChecks = checkRows(bestCheckIds, audits)
+
+        // The overview counts the same values that the rows below print, so the two always agree.
+        // Opportunities are left out because several of them repeat the optimization checks.
+        val labMetrics = listOf(
+            fcp, lcp, cls, tti, inp, maxFid, fmp, speedIndex, tbt, ttfb, mainThread, bootup,
+            diagnosticsStatus, networkRtt, networkServerLatency, totalByteWeight, domSize,
+            redirects, networkRequests, resourceSummary
+        )
+        val deliveryChecks = listOf(
+            http2Status, fontDisplayStatus, passiveListeners, renderBlocking, unusedCss, unusedJs,
+            textCompression, cacheTtl
+        )
+        val overview = listOf(
+            "Lab metrics:" to summarize(labMetrics),
+            "Delivery and optimization checks:" to summarize(deliveryChecks),
+            "SEO checks:" to summarize(seoChecks.map { it.second }),
+            "Accessibility checks:" to summarize(a11yChecks.map { it.second }),
+            "Best practices checks:" to summarize(bestChecks.map { it.second }),
+            "CrUX data (URL):" to summarize(urlField.map { it.second }),
+            "CrUX data (Origin):" to summarize(originField.map { it.second })
+        )
 
         return SpannableStringBuilder().apply {
             // The span range includes the trailing newline so the paragraph-level AlignmentSpan
@@ -179,6 +220,8 @@
             appendRow("Best Practices:", bestPracticesScore)
             append("\n")
 
+            appendSection(overview, "Ratings Overview:")
+
             appendRow("First Contentful Paint (FCP):", fcp)
             appendRow("Largest Contentful Paint (LCP):", lcp)
             appendRow("Cumulative Layout Shift (CLS):", cls)
@@ -237,49 +280,27 @@
                     if (bytes != null) parts.add("save ${(bytes / 1024)} KiB")
                     parts.joinToString(" \u2022 ")
                 } else {
-                    auditValue(id)
+                    formatAuditValue(id, audits)
                 }
 
-                appendRow("$label:", value)
+                // Rated like a status row, so an audit that is also printed as a check gets the
+                // same color in both sections.
+                val rating = when {
+                    value.equals("N/A", true) -> Rating.MISSING
+                    else -> audit.score?.let { rateStatus(it) } ?: Rating.UNRATED
+                }
+                appendRow("$label:", RatedText(value, rating))
             }
             append("\n")
 
             // overallCategory is printed unchanged; a missing loadingExperience shows "N/A" in
             // gray.
-            appendRow("CrUX (URL) Overall:", crux?.overallCategory ?: "N/A")
-            appendRow("CrUX (URL) LCP:", cruxLine("LCP", "LARGEST_CONTENTFUL_PAINT_MS"))
-            appendRow("CrUX (URL) CLS:", cruxLine("CLS", "CUMULATIVE_LAYOUT_SHIFT_SCORE"))
-            appendRow("CrUX (URL) INP:", cruxLine("INP", "INTERACTION_TO_NEXT_PAINT"))
-            append("\n")
-
-            appendRow("CrUX (Origin) Overall:", originCrux?.overallCategory ?: "N/A")
-            appendRow("CrUX (Origin) LCP:", originLine("LCP", "LARGEST_CONTENTFUL_PAINT_MS"))
-            appendRow("CrUX (Origin) CLS:", originLine("CLS", "CUMULATIVE_LAYOUT_SHIFT_SCORE"))
-            appendRow("CrUX (Origin) INP:", originLine("INP", "INTERACTION_TO_NEXT_PAINT"))
-            append("\n")
-
-            appendRow("Key SEO Checks (PSI):", " ")
-            // A row's title falls back to the id. describeAudit repeats the map lookup and shows
-            // "N/A" when the audit has no score.
-            seoCheckIds.forEach { id ->
-                val audit = audits[id] ?: return@forEach
-                appendRow((audit.title ?: id) + ":", describeAudit(id, audits))
-            }
-            append("\n")
-
-            appendRow("Key Accessibility Checks:", " ")
-            a11yCheckIds.forEach { id ->
-                val audit = audits[id] ?: return@forEach
-                appendRow((audit.title ?: id) + ":", describeAudit(id, audits))
-            }
-            append("\n")
-
-            appendRow("Key Best Practices Checks:", " ")
-            bestCheckIds.forEach { id ->
-                val audit = audits[id] ?: return@forEach
-                appendRow((audit.title ?: id) + ":", describeAudit(id, audits))
-            }
-            append("\n")
+            appendSection(urlField)
+            appendSection(originField)
+
+            appendSection(seoChecks, "Key SEO Checks (PSI):")
+            appendSection(a11yChecks, "Key Accessibility Checks:")
+            appendSection(bestChecks, "Key Best Practices Checks:")
 
             // Each issue line goes in a bullet row; appendRow colors it by its leading FAIL or
             // WARN.
@@ -405,7 +426,7 @@
      * Android treats the whole row as a centered paragraph, and consecutive rows do not share
      * spans.
      */
-    fun SpannableStringBuilder.appendRow(label: String, value: String) {
+    private fun SpannableStringBuilder.appendColoredRow(label: String, value: String, color: Int) {
         val lineStart = length
 
         val labelStart = length
@@ -429,7 +450,34 @@
         )
 
         setSpan(StyleSpan(Typeface.BOLD), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
+        setSpan(ForegroundColorSpan(color), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends a row in the color of its rating; the text plays no part in the choice.
+     */
+    private fun SpannableStringBuilder.appendRow(label: String, value: RatedText) {
+        appendColoredRow(label, value.text, value.rating.color)
+    }
+
+    /**
+     * Appends an optional heading, the rows in order and a closing blank line. Without rows, the
+     * heading still appears.
+     */
+    private fun SpannableStringBuilder.appendSection(
+        rows: List<Pair<String, RatedText>>,
+        heading: String? = null
+    ) {
+        if (heading != null) appendRow(heading, " ")
+        rows.forEach { (label, value) -> appendRow(label, value) }
+        append("\n")
+    }
+
+    /**
+     * Appends a row whose color is chosen from the text of the value, for values that carry no
+     * rating of their own.
+     */
+    fun SpannableStringBuilder.appendRow(label: String, value: String) {
         // The color comes from the trimmed value, and the first matching rule wins. Exact
         // YES/NO/N/A matches come before the substring tests. FAIL is tested before WARN and PASS,
         // so a value containing both "FAIL" and "PASS" gets the FAIL color.
@@ -466,7 +514,98 @@
             }
         }
 
-        setSpan(ForegroundColorSpan(color), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendColoredRow(label, value, color)
+    }
+
+    /**
+     * Rates a measured value by its audit score: 0.9 or more is good, 0.5 or more is mixed, and
+     * anything lower is poor. A value without a score is printed unrated.
+     */
+    private fun rateAuditValue(auditId: String, audits: Map<String, Audit>): RatedText {
+        val text = formatAuditValue(auditId, audits)
+        val score = audits[auditId]?.score
+        val rating = when {
+            text.equals("N/A", true) -> Rating.MISSING
+            score == null -> Rating.UNRATED
+            score >= 0.9 -> Rating.GOOD
+            score >= 0.5 -> Rating.MIXED
+            else -> Rating.POOR
+        }
+        return RatedText(text, rating)
+    }
+
+    private fun rateAuditStatus(auditId: String, audits: Map<String, Audit>): RatedText {
+        val rating = audits[auditId]?.score?.let { rateStatus(it) } ?: Rating.MISSING
+        return RatedText(describeAudit(auditId, audits), rating)
+    }
+
+    // Uses the bounds of describeAudit, so PASS, WARN and FAIL always get their own color.
+    private fun rateStatus(score: Double): Rating = when {
+        score >= 1.0 -> Rating.GOOD
+        score <= 0.0 -> Rating.POOR
+        else -> Rating.MIXED
+    }
+
+    // collectIssues starts every line with its status; a "fail" later in the title is ignored.
+    private fun rateIssues(lines: List<String>): List<RatedText> =
+        lines.map { RatedText(it, if (it.startsWith("FAIL")) Rating.POOR else Rating.MIXED) }
+
+    // Ids without an audit are skipped, and a row's title falls back to the id.
+    private fun checkRows(ids: List<String>, audits: Map<String, Audit>): List<Pair<String, RatedText>> =
+        ids.mapNotNull { id ->
+            val audit = audits[id] ?: return@mapNotNull null
+            ((audit.title ?: id) + ":") to rateAuditStatus(id, audits)
+        }
+
+    private fun cruxRows(prefix: String, experience: LoadingExperience?): List<Pair<String, RatedText>> {
+        val overall = experience?.overallCategory
+        return listOf(
+            "$prefix Overall:" to RatedText(overall ?: "N/A", rateCategory(overall)),
+            "$prefix LCP:" to rateCruxMetric(experience, "LCP", "LARGEST_CONTENTFUL_PAINT_MS"),
+            "$prefix CLS:" to rateCruxMetric(experience, "CLS", "CUMULATIVE_LAYOUT_SHIFT_SCORE"),
+            "$prefix INP:" to rateCruxMetric(experience, "INP", "INTERACTION_TO_NEXT_PAINT")
+        )
+    }
+
+    private fun rateCruxMetric(experience: LoadingExperience?, label: String, key: String): RatedText {
+        val metric = experience?.metrics?.get(key)
+        val category = metric?.category
+        // A percentile without a category is still a value, only an unjudged one.
+        val rating = if (category == null && metric?.percentile != null) {
+            Rating.UNRATED
+        } else {
+            rateCategory(category)
+        }
+        return RatedText(formatCruxMetric(experience, label, key), rating)
+    }
+
+    private fun rateCategory(category: String?): Rating = when {
+        category == null -> Rating.MISSING
+        category.equals("FAST", true) -> Rating.GOOD
+        category.equals("AVERAGE", true) -> Rating.MIXED
+        category.equals("SLOW", true) -> Rating.POOR
+        else -> Rating.UNRATED
+    }
+
+    /**
+     * Counts the ratings of a group, as in "2 poor • 9 good", and takes the worst one as its own.
+     * Counts of zero are left out, and a group without any rated value gives "N/A".
+     */
+    private fun summarize(values: List<RatedText>): RatedText {
+        val poor = values.count { it.rating == Rating.POOR }
+        val mixed = values.count { it.rating == Rating.MIXED }
+        val good = values.count { it.rating == Rating.GOOD }
+        val rating = when {
+            poor > 0 -> Rating.POOR
+            mixed > 0 -> Rating.MIXED
+            good > 0 -> Rating.GOOD
+            else -> return RatedText("N/A", Rating.MISSING)
+        }
+        val unrated = values.size - poor - mixed - good
+        val text = listOf(poor to "poor", mixed to "to improve", good to "good", unrated to "not rated")
+            .filter { it.first > 0 }
+            .joinToString(" • ") { "${it.first} ${it.second}" }
+        return RatedText(text, rating)
     }
 
     /**
